The home screen tests show that the fly, camera and help buttons refuse to work off the drone network. Nothing shows that the file and how-to buttons, which need no link, still open their dialogs there without the "Not connect to device" toast.

The disconnected test joins "HomeNet" and loops over main_ll_start, main_ll_camer and main_ll_help. For each one it checks that the tap starts no screen and that the latest toast reads "Not connect to device". The file and how-to buttons are covered only by fileOpensTheAlbumAndHowToTheHelpDialog. That test never calls TestPhone.joinWifi, so it runs on whatever network TestPhone sets up by default, probably not a named one. No test pins down how main_ll_file and how_to_btn behave on a network that is not the drone's. A change that put the connection check in front of every button would break the album and the how-to help for users who are not linked, and no test would catch it.

I want a case that joins "HomeNet", taps both buttons and checks what each one opens, the same way the existing dialog test does. I also check that no toast was shown at all. If I only looked at getTextOfLatestToast, a stale toast could hide the problem, and so could a toast whose text is not the expected one. So I call ShadowToast.reset() after start and then assert that ShadowToast.shownToastCount() is 0. ShadowToast is already imported and shownToastCount is a static on it, so no new import is needed. I keep the existing dialog test exactly as it is, so none of its checks become weaker.

I could move the shared tap-and-check steps into a helper. With only two callers, though, the inline version matches how the file already reads, one scenario per test. The album is dismissed before the second tap, as it is in the existing test, so getLatestDialog returns the how-to dialog.

On "HomeNet" today, tapping main_ll_start returns null from click and shows the toast. Nothing asserts what main_ll_file does there. With the new case, tapping main_ll_file on "HomeNet" must show an RxAlbumDialog, tapping how_to_btn must show an RxHelpDialog, and the toast count must stay at 0. The case calls start, so the @After stopServices still finds services set.

@@ -124,4 +124,22 @@
         // Both dialogs open over the home screen, which keeps running.
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void elsewhereFileAndHowToStillOpenTheirDialogs() {
+        TestPhone.joinWifi("HomeNet");
+        MainActivity home = start();
+        ShadowToast.reset();
+        home.findViewById(R.id.main_ll_file).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertTrue(album instanceof RxAlbumDialog);
+        assertTrue(album.isShowing());
+        album.dismiss();
+        home.findViewById(R.id.how_to_btn).performClick();
+        Dialog howTo = ShadowDialog.getLatestDialog();
+        assertTrue(howTo instanceof RxHelpDialog);
+        assertTrue(howTo.isShowing());
+        // Neither button needs the link, so neither tap shows the "Not connect to device" toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
